The tax-retention report receives the total of NFS and the three retained totals (ISS, IRR and Pis/Cofins/Csll), but nothing says how much was retained altogether, what is left after retention, or what share of the NFS total each tax represents. Whoever checks the report has to work these out by hand. Please supply them to the report layout as the parameters totalRetido, totalLiquido, percISSRetido, percIRRRetido, percPisCofinsCsllRetido and percTotalRetido. Percentages have two decimals and are zero when the NFS total is zero. The existing parameters must keep their names and values.

The parameter map ends with four totals: totalNFS, totalISSRetido, totalIRRRetido and totalPisCofinsCsllRetido. Each is read from dados and passed through NullUtil.bigDecimalNotNull as it enters the map. They go in side by side and nothing relates one to another. A retention report is mostly read to answer how much was held back and how much remains, and the map carries the ingredients of that answer without the answer itself.

The figures needed are all derived from those four. The sum of the three retained amounts gives the overall retention, totalNFS minus that sum gives the net amount, and each retained amount divided by totalNFS gives its share. No new query or filter field is involved, so the place that already gathers the totals for the layout is the natural place to derive them.

One alternative is to leave the arithmetic to the report layout, as expressions over the existing parameters. That works for the sum, but the percentages need a guard against a zero divisor and an agreed rounding, and a layout expression is a poor home for either. Each layout would also have to repeat them. Another alternative is to put the derived values on DadosRelatorioRetencaoImpostos next to the other totals. That class probably serves more than this printout, and these figures are only wanted here, so I keep the calculation local.

To derive anything I first need the four totals as values rather than as expressions inside the put calls. I read them into BigDecimal locals inside the dados != null branch, with exactly the same NullUtil.bigDecimalNotNull calls, and the existing keys then receive those locals. The values under the old keys are therefore the same as today. This relies on bigDecimalNotNull returning a BigDecimal, which its name says and which I expect, but the compiler settles it.

Take totals of 10000.00 for NFS, 500.00 for ISS, 150.00 for IRR and 465.00 for Pis/Cofins/Csll. Today the map carries those four numbers and no others about amounts. With the new parameters it also carries totalRetido 1115.00, totalLiquido 8885.00, percISSRetido 5.00, percIRRRetido 1.50, percPisCofinsCsllRetido 4.65 and percTotalRetido 11.15.

Rounding deserves a decision. I multiply by one hundred before dividing, so the division rounds only once, to two decimals with HALF_UP. Without an explicit scale, BigDecimal.divide throws an ArithmeticException whenever the quotient has no finite decimal expansion, and that happens readily with real amounts. Two decimals suit a printed percentage, and I keep the number of decimals in a constant so the zero case and the normal case share it.

The overall percentage is computed from totalRetido, not by adding the three rounded shares. With 300.00 of NFS and 10.00 retained for each tax, every share is 3.33 and their sum would be 9.99, while 30.00 over 300.00 is 10.00. I prefer the figure that agrees with the printed amounts, even though a reader who adds the three shares may find a cent of a point missing. A comment on the helper records this so nobody later "fixes" it the other way.

A zero NFS total is the case that would break the report. It arises when the period has no value, and presumably also when the total is null, since the null-handling call should turn that into zero. The share has no meaning there, so the helper returns 0.00 instead of dividing. I test with signum rather than comparing with equals, because BigDecimal.equals treats 0 and 0.00 as different and would let the second one reach the division.

The net amount has no special case. If the NFS total is zero while some retention is recorded, totalLiquido comes out negative. That is odd, but it shows an inconsistency in the data honestly, and clamping it to zero would hide it. Whether totalNFS is the gross amount before retention still has to be confirmed with whoever fills the totals; its name and its place beside the retained amounts suggest it is, and the subtraction is only right in that case.

The change is compatible for whatever fills the report. The map gains six keys and loses none, and JasperReports ignores entries for parameters that a layout does not declare. An existing layout therefore prints as before until it declares the new names as java.math.BigDecimal. Showing the figures on paper does need that step in the layout, which lies outside this class. When dados is null, the branch is skipped and no figure is computed.

Two comments need attention. The class comment says the map holds four totals, which stops being the full list, so it has to mention the derived figures. The comment above the data source says each total goes through NullUtil.bigDecimalNotNull; this remains true, but the calls move to the locals, so the remark about them belongs there, while the remark about the shared row list stays with the data source.

A test should build a filter with known totals, call montaDataSource and look at the parameter map. It should pin the 10000.00 example with all six new values and the four old ones unchanged, the 300.00 example so that percTotalRetido stays 10.00, and a zero NFS total given as 0.00 so that every percentage is 0.00 and no exception escapes. A case with one null retained total is worth adding too, to confirm that the sum treats it as zero.

@@ -2,8 +2,10 @@
  * Prints the tax-retention report from data the filter already carries instead of querying for it.
  * listaDados hands back the filter's rows, and montaDataSource wraps them in a
  * JRBeanCollectionDataSource with a parameter map. The map holds the branch name, the joined
- * branch codes, the period text and four totals. listaRelatorios offers one Relatorio whose screen
- * and Excel models share a name. The branch name needs acessoService set beforehand.
+ * branch codes, the period text, four totals and the figures derived from them: the amount retained
+ * altogether, the net amount and the percentage each retention represents of the NFS total.
+ * listaRelatorios offers one Relatorio whose screen and Excel models share a name. The branch name
+ * needs acessoService set beforehand.
  */
 package com.ats.venda.service.relatorio;
 
@@ -22,6 +24,8 @@
 import com.ats.venda.model.pojo.auxiliar.RelatorioRetencoesImpostos;
 import com.ats.venda.model.pojo.filtro.RelatorioRetencoesImpostosFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -29,6 +33,11 @@
 
 public class RelatorioRetencaoImpostosImpressaoServiceImpl<Filter extends RelatorioRetencoesImpostosFilter, Pojo extends RelatorioRetencoesImpostos> 
 																				extends AbstractCollectionSimplesRelatorioService<Filter, Pojo> {
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/** Number of decimals of the percentages handed to the report. */
+	private static final int CASAS_PERCENTUAL = 2;
 
 	private AcessoService<Permissao> acessoService;
 
@@ -55,18 +64,31 @@
 		// With no data on the filter no data source is built and null is returned; the period's
 		// start and end dates are both read, so the filter's period must be set.
 		if(dados != null){
-			// The same row list feeds the data source and the dadosRetencao parameter, and each
-			// total goes through NullUtil.bigDecimalNotNull.
+			// Each total goes through NullUtil.bigDecimalNotNull, so the figures derived from
+			// them below never meet a null.
+			BigDecimal totalNFS = NullUtil.bigDecimalNotNull(dados.getTotalNFS());
+			BigDecimal totalISSRetido = NullUtil.bigDecimalNotNull(dados.getTotalISSRetido());
+			BigDecimal totalIRRRetido = NullUtil.bigDecimalNotNull(dados.getTotalIRRRetido());
+			BigDecimal totalPisCofinsCsllRetido = NullUtil.bigDecimalNotNull(dados.getTotalPisCofinsCsllRetido());
+			BigDecimal totalRetido = somaRetencoes(totalISSRetido, totalIRRRetido, totalPisCofinsCsllRetido);
+			
+			// The same row list feeds the data source and the dadosRetencao parameter.
 			dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(NullUtil.listNotNull(dados.getDados())), new MapBuilder()
 					.put("empresa", getAcessoService().getFilial().getNome())
 					.put("codFiliais", codFiliais)
 					.put("periodo", DateUtil.dataParaString(filtro.getPeriodo().getDataInicio())+" a "+ 
 									DateUtil.dataParaString(filtro.getPeriodo().getDataFinal())					)
 					.put("dadosRetencao", dados.getDados())
-					.put("totalNFS", NullUtil.bigDecimalNotNull(dados.getTotalNFS()))
-					.put("totalISSRetido", NullUtil.bigDecimalNotNull(dados.getTotalISSRetido()))
-					.put("totalIRRRetido", NullUtil.bigDecimalNotNull(dados.getTotalIRRRetido()))
-					.put("totalPisCofinsCsllRetido", NullUtil.bigDecimalNotNull(dados.getTotalPisCofinsCsllRetido()))
+					.put("totalNFS", totalNFS)
+					.put("totalISSRetido", totalISSRetido)
+					.put("totalIRRRetido", totalIRRRetido)
+					.put("totalPisCofinsCsllRetido", totalPisCofinsCsllRetido)
+					.put("totalRetido", totalRetido)
+					.put("totalLiquido", totalNFS.subtract(totalRetido))
+					.put("percISSRetido", percentualSobreNFS(totalISSRetido, totalNFS))
+					.put("percIRRRetido", percentualSobreNFS(totalIRRRetido, totalNFS))
+					.put("percPisCofinsCsllRetido", percentualSobreNFS(totalPisCofinsCsllRetido, totalNFS))
+					.put("percTotalRetido", percentualSobreNFS(totalRetido, totalNFS))
 					.getMap());
 		}
 
@@ -99,6 +121,29 @@
 		return codigos;
 	}
 
+	/**
+	 * Adds up the retained amounts; none of them may be null.
+	 */
+	private BigDecimal somaRetencoes(BigDecimal... valores){
+		BigDecimal soma = BigDecimal.ZERO;
+		for(BigDecimal valor : valores){
+			soma = soma.add(valor);
+		}
+		return soma;
+	}
+
+	/**
+	 * Percentage that valor represents of totalNFS, rounded half up; 500 over 10000 gives 5.00.
+	 * A zero totalNFS yields 0.00 instead of a division by zero. The overall percentage must be
+	 * taken from the summed amount, since the sum of the rounded percentages may differ from it.
+	 */
+	private BigDecimal percentualSobreNFS(BigDecimal valor, BigDecimal totalNFS){
+		if(totalNFS.signum() == 0){
+			return BigDecimal.ZERO.setScale(CASAS_PERCENTUAL);
+		}
+		return valor.multiply(CEM).divide(totalNFS, CASAS_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
 
 
 	/**
